A verifier entry can wait for only one GUI field before it runs in a GUI-mode EDIT session. A verification that depends on several inputs, such as a user and a password, therefore starts as soon as the one named field is required, even if the others are not.

Let a verifier entry wait for any number of fields and hold it back until all of them are required. A subclass must also be able to say that a field does not matter for the current settings, so the entry is not held back forever. Existing verifiers must behave as they do today.

The entry takes one field name in its constructor, stores it in m_waitForGuiRequiredField, and consults it in needToRun. Once the base class agrees that the entry should run, a null name means it runs straight away. Otherwise it can be held back only when the process is in GUI mode and its mode is FactorySetupMode.EDIT, and then only while isFieldRequired says no for that one name. The limit is simply the type of the field: a single String has no room for a second condition.

That matters because of what these entries do. They hand a ScriptInput to a collection script that checks an instance, a database or a set of permissions, and there are verifiers for many different technologies. Such a check probably needs more than one value in many cases. With one name available, the author of a verifier has to pick the field expected to become required last, and if that guess is wrong the script runs against incomplete input.

Take a verifier that depends on "user" and "password", in a GUI-mode EDIT run where the base class has returned true. It can name only one today, say "user". When "user" is required and "password" is not, the present lines return true and the script starts. With both names registered, the new check finds "user" required, moves on to "password", finds that it is not, and returns false. Once both are required it returns true. For an entry constructed with "user" alone, the loop has one element and gives exactly the answer the single call gives now.

I read several fields as "all of them", not "any of them". The existing comment speaks of a field that is not yet required, so the entry is waiting for something to arrive, and waiting for two things naturally ends when the second one is there. Releasing on the first would also recreate the problem I want to remove.

Requiring all of them does bring a new risk. If one of the fields is never required under the chosen settings, for instance a password when some other form of authentication is selected, the entry would be held back for the whole EDIT session. So each field needs a way to drop out. I give subclasses a hook, isWaitForGuiFieldRelevant, that answers true by default. In the example above, a subclass that returns false for "password" gets true from needToRun as soon as "user" is required. If every registered field is irrelevant, nothing is left to wait for and the entry runs. The hook sits next to updateScriptProperties, which follows the same pattern of a harmless default that subclasses override.

For registering the extra names I considered a second constructor taking an array or varargs. The trouble is that null is a legitimate argument today: the comment on the field gives it a meaning. With a String and a String[] constructor side by side, a subclass calling super(process, null) would no longer compile, because the call would be ambiguous. A protected method called from the subclass constructor avoids that, and it matches how addScope is already used there. I make it final because the base constructor calls it too, and an override running before the subclass is initialised would be an unpleasant surprise.

The constructor keeps its signature and passes its argument through the new method, which ignores null. An entry built with null therefore ends up with an empty list, and the early return on an empty list takes the place of the null test in the same position. The GUI and mode tests stay where they are, so runs outside the GUI or in another mode never look at the fields at all. Registering the same name twice only asks the same question twice, so I see no reason to guard against it.

The comments need to follow. The one on the stored field talks about null, and the one in needToRun talks about the named field in the singular; both would be wrong with a list behind them. The class description should also mention the waiting, since a subclass author now has something to decide there. The list itself needs two imports from java.util.

A test should use a small subclass and fix the base decision to true. It should pin down that null never holds the entry back, that one name behaves as before, that two names release the entry only when both are required, and that an irrelevant field is skipped. It should also check that missing fields have no effect outside GUI mode or outside EDIT, and that a false answer from the base class still wins whatever the fields say.

@@ -7,23 +7,38 @@
 import com.sydalia.infra.setup.core.types.mode.FactorySetupMode;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry that verifies by running a collection script and provides no response.
+ * In a GUI-mode EDIT run it can be held back until all the fields it waits for are required.
  *
  */
 public abstract class CollectionEntryVerifierNoResponse  extends CollectionEntryNoResponse
 {
   /**
-   * When null, needToRun never holds the entry back to wait for the GUI.
+   * When empty, needToRun never holds the entry back to wait for the GUI.
    */
-  private String m_waitForGuiRequiredField;
+  private final List<String> m_waitForGuiRequiredFields=new ArrayList<String>();
 
   public CollectionEntryVerifierNoResponse(SetupProcess process,
 					   String     waitForGuiRequiredField) throws PssInternalException
   {
     super(process);
     addScope("setup-mode");
-    m_waitForGuiRequiredField=waitForGuiRequiredField;
+    addWaitForGuiRequiredField(waitForGuiRequiredField);
+  }
+
+  /**
+   * Add a field to wait for, on top of the one given to the constructor.
+   * Meant to be called from the constructor of the subclass.
+   * @param fieldName the name of the field, null adds nothing
+   */
+  protected final void addWaitForGuiRequiredField(String fieldName)
+  {
+    if (fieldName==null) return;
+    m_waitForGuiRequiredFields.add(fieldName);
   }
 
   /**
@@ -36,14 +51,29 @@
     // The base decision comes first; this class can only narrow when the entry runs, never widen
     // it.
     if (!super.needToRun(requestId,isSummary,forceMandatory,forceDetectors))return false;
-    if (m_waitForGuiRequiredField==null) return true;
-    // Only a GUI-mode EDIT run may skip the entry, and only while the named field is not yet
-    // required.
+    if (m_waitForGuiRequiredFields.isEmpty()) return true;
+    // Only a GUI-mode EDIT run may skip the entry, and only while a relevant field it waits for
+    // is not yet required.
     if (!getSetupProcess().isGuiMode()) return true;
     if (!getSetupProcess().getMode().equals(FactorySetupMode.EDIT))return true;
-    if (getParametersCollection().getCurrentRequiredFields().isFieldRequired(m_waitForGuiRequiredField)) return true;
-    return false;
+    return areWaitForGuiFieldsRequired();
   }
+
+  /**
+   * Check the fields the entry waits for, leaving out those that are not relevant.
+   * @return true if no relevant field is still to become required
+   * @throws PssInternalException if something goes wrong
+   */
+  private boolean areWaitForGuiFieldsRequired() throws PssInternalException
+  {
+    for (String fieldName : m_waitForGuiRequiredFields)
+    {
+      if (!isWaitForGuiFieldRelevant(fieldName)) continue;
+      if (!getParametersCollection().getCurrentRequiredFields().isFieldRequired(fieldName)) return false;
+    }
+    return true;
+  }
+
   /**
    * Simulated runs never mark the entry done, so it runs again for real later.
    */
@@ -79,5 +109,16 @@
     // nothing to do
   }
 
+  /**
+   * Override to stop waiting for a field that never becomes required with the current parameters
+   * @param fieldName the name of a field the entry waits for
+   * @return true if the entry has to wait for the field
+   * @throws PssInternalException if something goes wrong
+   */
+  protected boolean isWaitForGuiFieldRelevant(String fieldName) throws PssInternalException
+  {
+    return true;
+  }
+
 
 }
